When a document cannot be displayed, FileReaderView leaves a blank frame and says nothing to the screen hosting it: a refusal by the X5 reader reaches only a debug log, and an exception is just printed. A PDF that the reader claims to support but then refuses is not tried in the PDF viewer either. Hosts should be able to learn that a file opened (with its page count where known), that the page changed, that a page failed, or that nothing could be shown and why. Refused PDFs should fall back to the PDF viewer. A failed file should leave the frame empty, and showing another file should replace the previous one.

The view has three ways of ending up blank, and the host cannot tell any of them from success. If preOpen returns false, showFileByX5 simply skips openFile, and the only trace is the "preOpen bool" line under PreviewConfig.DEBUG. If something throws inside show, the catch prints the stack trace and returns normally. If PDFView cannot load the document, no error callback is registered on its configurator; only onPageError is, and that concerns a single page. Since show returns void and never throws an Exception, a host has nothing to react to.

There is also a case where the blank frame is avoidable. The branch in show asks isPDF(filePath) && !isSupportFileType(filePath), so a PDF whose extension X5 supports goes to the X5 reader. The extension check and preOpen are two separate questions, though, and the second can still answer false. At that point the class already owns a renderer that can draw PDFs and does not use it.

Take /sdcard/report.pdf with isSupportFileType true and preOpen false. Today an empty TbsReaderView is added, openFile is skipped and the frame stays blank. With the new flow the refused reader is taken out, a PDFView goes in, and when a 12-page document finishes loading the host gets onPreviewOpened with the path and 12.

Take /sdcard/notes.xyz, again with preOpen false. Today the result is the same empty reader and silence. Afterwards the reader is removed and the host gets onPreviewFailed with the path, FAILURE_UNSUPPORTED (1) and a null cause, because a refusal carries no exception. The host can then offer another app or show its own message in an empty frame.

I considered having show return a boolean. That fits the X5 path, where preOpen answers at once, but not the PDF path, where load() only starts the work and loadComplete arrives later through a callback. A listener covers both. It also gives page changes somewhere to go: the view already receives onPageChanged and drops it in an empty body. I also considered drawing an error text in the frame, but wording and appearance belong to the host.

The listener has four methods: opened, page changed, page error and failed. A page error stays separate from a failure because one page that cannot be rendered does not make the document unusable, so the PDFView must stay in place for it. A document-level error, which arrives through the library's OnErrorListener, does end the preview. Failures carry a reason code, so a host can tell an unsupported type from a broken PDF or a setup exception without inspecting the throwable.

I have to be careful about what "opened" means on the X5 path. openFile is called as a plain statement and gives me no result, so all I can report is that the reader accepted the file type and was handed the file. I report PAGE_COUNT_UNKNOWN (-1) there and say so in the interface comment. A missing file of a supported type may therefore still be reported as opened. An existence check up front would be tempting, but the PDF path goes through Uri.parse, which treats percent signs specially, so a File test could reject paths that work today. I leave that out.

Reporting outcomes forces me to deal with repeated calls. At present every show adds another child and keeps the earlier ones, so a second file stacks a renderer over the first, and a slow PDF underneath could still call back. The library callbacks carry no path, so I keep the current one in a field, and that field is only right if there is one live renderer. So show first releases whatever the previous call put in the frame. I track that child in mRendererView instead of calling removeAllViews, because a layout may have placed other children in this FrameLayout.

Releasing means stopping the X5 reader, recycling the PDFView and removing the child. Recycling should cancel a load still in progress, so a late error from an old PDF should not tear down its successor; that is library behaviour I should check against the version in use. The fields are cleared before the library calls, so if releasing the old renderer throws inside show, the catch can release again and still get the child out of the frame.

stop keeps its meaning for callers. It still calls onStop on the X5 reader and leaves a PDFView alone, and it removes nothing from the frame. The one difference is that it forgets the reader afterwards, so a stop followed by another show does not stop the same reader twice. The preview activity only constructs the view, calls show and calls stop, so it compiles unchanged; without a listener it still gains the PDF fallback and the cleared frame.

Forgetting the reader has a consequence in hideX5Bar. Its inner listener refers to the mTbsReaderView field when the bar child finally appears, which may be after stop has set the field to null or after another show has put a different reader there. The first would crash and the second would detach the listener from the wrong reader. Capturing the reader in a final local ties each listener to the reader it was installed on, and the matching rule itself stays as it is.

Listener calls for the X5 result go after the try block. If onPreviewOpened ran inside it, an exception thrown by the host's own code would be caught, printed and reported back as a failed preview of a file that is in fact open. Releasing before calling onPreviewFailed matters too: a host that reacts by calling show with a different file starts from a clean frame, and nothing runs afterwards that would remove the new renderer.

Registering an onError handler probably silences whatever default logging the PDF library does for load errors, so the handler prints the throwable unconditionally, in the same way the catch in show does. A null or odd path that makes the type check throw now also clears the previous document and reports FAILURE_EXCEPTION, where before the old document stayed visible. I think that is right, because leaving a different file on screen under a new request is misleading.

Tests should pin down the combinations with the X5 reader and PDFView faked. A refused PDF must end with exactly one PDFView child and no failure call; a refused non-PDF must end with no renderer child and one FAILURE_UNSUPPORTED. Two shows in a row must leave one renderer, a page error must not remove the PDFView, and an exception from the listener in onPreviewOpened must reach the caller without a failure being reported. A last case should call stop before the X5 bar child is added and check that the bar is still hidden without a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a local file inside this frame and picks one of two renderers when show is called. A PDF
  * whose extension the X5 reader does not support goes to a PDFView, and every other file goes to a
- * TbsReaderView. setBarShow has to be called before show, because the flag is read while the
+ * TbsReaderView first, and from there to a PDFView if it is a PDF that the reader refuses. Each
+ * show replaces what the previous one put into the frame, and an OnPreviewListener is told how it
+ * went. setBarShow has to be called before show, because the flag is read while the
  * chosen view is set up, either to add a PDF scroll handle or to hide the bar the X5 reader
  * inserts. This view itself receives the PDF load, page and error callbacks and the X5 reader
  * callback.
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -36,11 +39,66 @@
  * 根据文件类型选择显示方式
  */
 public class FileReaderView extends FrameLayout implements OnLoadCompleteListener,
-        OnPageChangeListener, OnPageErrorListener, TbsReaderView.ReaderCallback {
-
-    /**
-     * show creates this only on the X5 path. On the PDF path it stays null, so stop then does
-     * nothing.
+        OnPageChangeListener, OnPageErrorListener, OnErrorListener, TbsReaderView.ReaderCallback {
+
+    /**
+     * Page count reported when the X5 reader shows the file, because it does not tell the count.
+     */
+    public static final int PAGE_COUNT_UNKNOWN = -1;
+
+    /**
+     * The X5 reader refused the file type, and the file is not a PDF.
+     */
+    public static final int FAILURE_UNSUPPORTED = 1;
+
+    /**
+     * The PDF view could not load the document.
+     */
+    public static final int FAILURE_PDF_LOAD = 2;
+
+    /**
+     * An exception was thrown while the renderer was set up.
+     */
+    public static final int FAILURE_EXCEPTION = 3;
+
+    /**
+     * 文件预览结果监听.
+     * The calls may arrive before show returns.
+     */
+    public interface OnPreviewListener {
+
+        /**
+         * The file is open. For the X5 reader this means that it accepted the file type and was
+         * handed the file.
+         *
+         * @param pageCount number of pages, or {@link #PAGE_COUNT_UNKNOWN}
+         */
+        void onPreviewOpened(String filePath, int pageCount);
+
+        /**
+         * The visible page changed. Only the PDF view reports this.
+         *
+         * @param page page index, starting at 0
+         */
+        void onPreviewPageChanged(String filePath, int page, int pageCount);
+
+        /**
+         * One page could not be rendered. The document stays open. Only the PDF view reports this.
+         */
+        void onPreviewPageError(String filePath, int page, Throwable cause);
+
+        /**
+         * Nothing could be shown, and the renderer has been taken out of the frame.
+         *
+         * @param reason one of the FAILURE constants
+         * @param cause  the error behind it, or null if the file type was refused
+         */
+        void onPreviewFailed(String filePath, int reason, Throwable cause);
+    }
+
+    /**
+     * Set only while the X5 reader is in use. It is null on the PDF path, after stop and after a
+     * failure, so stop then does nothing.
      */
     private TbsReaderView mTbsReaderView;
     private PDFView mPDFView;
@@ -52,6 +110,18 @@
     private boolean isBarShow;
     private Context mContext;
 
+    /**
+     * The child that the latest show added, whichever renderer it is. Other children of this frame
+     * are never touched.
+     */
+    private View mRendererView;
+
+    /**
+     * The file of the latest show. The renderer callbacks carry no path, so it is kept here.
+     */
+    private String mFilePath;
+    private OnPreviewListener mPreviewListener;
+
     public FileReaderView(Context context) {
         this(context, null);
     }
@@ -80,36 +150,60 @@
     }
 
     /**
+     * 设置预览结果监听，需在show之前调用
+     */
+    public void setOnPreviewListener(OnPreviewListener previewListener) {
+        mPreviewListener = previewListener;
+    }
+
+    /**
      * 显示文件
      *
      * @param filePath 文件本地路径
      */
     public void show(final String filePath) {
+        mFilePath = filePath;
+        boolean isOpenedByX5;
         try {
             if (PreviewConfig.DEBUG) {
                 logger.info("showFile filePath = " + filePath);
             }
 
-            // A PDF that X5 supports takes the else branch like any other document. Non-PDF types
-            // that X5 does not support also go to X5, where preOpen decides whether anything
-            // opens.
-            if (isPDF(filePath) && !isSupportFileType(filePath)) {
+            // Only one renderer is alive at a time, so callbacks always belong to mFilePath.
+            releaseRenderer();
+
+            boolean isPdf = isPDF(filePath);
+            if (isPdf && !isSupportFileType(filePath)) {
                 //如果是X5不支持的PDF，采用AndroidPdfViewer显示
-                mPDFView = new PDFView(mContext, null);
-                // Each call adds a new child and keeps the earlier ones, so calling show again
-                // stacks another renderer on top.
-                addView(mPDFView);
                 showPDFBySupportLibrary(filePath);
-            } else {
-                //其他情况采用X5显示
-                mTbsReaderView = getTbsReaderView(mContext);
-                addView(mTbsReaderView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                showFileByX5(filePath);
+                return;
             }
 
+            //其他情况采用X5显示
+            // Non-PDF types that X5 does not support also come here, and preOpen decides whether
+            // anything opens.
+            mTbsReaderView = getTbsReaderView(mContext);
+            mRendererView = mTbsReaderView;
+            addView(mTbsReaderView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            isOpenedByX5 = showFileByX5(filePath);
+            if (!isOpenedByX5 && isPdf) {
+                //X5拒绝打开的PDF，改用AndroidPdfViewer显示
+                releaseRenderer();
+                showPDFBySupportLibrary(filePath);
+                return;
+            }
         } catch (Exception e) {
-            // Failures are only printed, and the frame is left empty or partly set up.
             e.printStackTrace();
+            fail(FAILURE_EXCEPTION, e);
+            return;
+        }
+
+        // Reported outside the try, so that an exception thrown by the listener is not taken for a
+        // failure of the preview.
+        if (isOpenedByX5) {
+            notifyOpened(PAGE_COUNT_UNKNOWN);
+        } else {
+            fail(FAILURE_UNSUPPORTED, null);
         }
     }
 
@@ -117,9 +211,9 @@
      * 使用AndroidPdfViewer显示PDF
      */
     private void showPDFBySupportLibrary(String filePath) {
-        if (mPDFView == null) {
-            return;
-        }
+        mPDFView = new PDFView(mContext, null);
+        mRendererView = mPDFView;
+        addView(mPDFView);
         if (PreviewConfig.DEBUG) {
             logger.info("PDF支持库打开! ");
         }
@@ -135,14 +229,17 @@
                 .scrollHandle(defaultScrollHandle)
                 .spacing(10) // in dp
                 .onPageError(this)
+                .onError(this)
                 .pageFitPolicy(FitPolicy.BOTH)
                 .load();
     }
 
     /**
      * 使用X5显示文件
-     */
-    private void showFileByX5(String filePath) {
+     *
+     * @return false if the reader refused the file type and nothing was opened
+     */
+    private boolean showFileByX5(String filePath) {
         //隐藏页码栏
         hideX5Bar();
 
@@ -166,8 +263,8 @@
         if(mTbsReaderView == null){
             mTbsReaderView = new TbsReaderView(mContext,this);
         }
-        // preOpen is given the file extension. When it returns false the file is not opened and
-        // nothing is shown, and only a debug log records it.
+        // preOpen is given the file extension. When it returns false the file is not opened, and
+        // show decides what happens next.
         boolean bool = mTbsReaderView.preOpen(PreviewUtils.getFileType(filePath), false);
         if (PreviewConfig.DEBUG) {
             logger.info("preOpen bool = " + bool);
@@ -175,6 +272,7 @@
         if (bool) {
             mTbsReaderView.openFile(bundle);
         }
+        return bool;
     }
 
     /**
@@ -183,7 +281,42 @@
     public void stop() {
         // Only the X5 reader has a stop step; a PDFView is left as it is.
         if (mTbsReaderView != null) {
-            mTbsReaderView.onStop();
+            // The field is cleared first, so that one reader is never stopped twice.
+            TbsReaderView readerView = mTbsReaderView;
+            mTbsReaderView = null;
+            readerView.onStop();
+        }
+    }
+
+    /**
+     * Ends the current renderer, if there is one, and takes it out of the frame.
+     */
+    private void releaseRenderer() {
+        stop();
+        if (mPDFView != null) {
+            PDFView pdfView = mPDFView;
+            mPDFView = null;
+            pdfView.recycle();
+        }
+        if (mRendererView != null) {
+            removeView(mRendererView);
+            mRendererView = null;
+        }
+    }
+
+    private void notifyOpened(int pageCount) {
+        if (mPreviewListener != null) {
+            mPreviewListener.onPreviewOpened(mFilePath, pageCount);
+        }
+    }
+
+    /**
+     * The listener is called last, so it may call show again with another file.
+     */
+    private void fail(int reason, Throwable cause) {
+        releaseRenderer();
+        if (mPreviewListener != null) {
+            mPreviewListener.onPreviewFailed(mFilePath, reason, cause);
         }
     }
 
@@ -197,6 +330,16 @@
         if (PreviewConfig.DEBUG) {
             logger.info("PDF加载完成! ");
         }
+        notifyOpened(nbPages);
+    }
+
+    /**
+     * The whole document could not be loaded, unlike onPageError, which concerns one page.
+     */
+    @Override
+    public void onError(Throwable t) {
+        t.printStackTrace();
+        fail(FAILURE_PDF_LOAD, t);
     }
 
     @Override
@@ -204,11 +347,16 @@
         if (PreviewConfig.DEBUG) {
             logger.error("PDF加载失败: err", t);
         }
+        if (mPreviewListener != null) {
+            mPreviewListener.onPreviewPageError(mFilePath, page, t);
+        }
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        if (mPreviewListener != null) {
+            mPreviewListener.onPreviewPageChanged(mFilePath, page, pageCount);
+        }
     }
 
     /**
@@ -235,7 +383,10 @@
         // child is set to GONE and both listeners are removed, so children added later are not
         // checked.
         if (!isBarShow && mTbsReaderView != null) {
-            mTbsReaderView.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+            // The bar may be added after the field was cleared or given another reader, so the
+            // listeners keep the reader they were installed on.
+            final TbsReaderView readerView = mTbsReaderView;
+            readerView.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
                 @Override
                 public void onChildViewRemoved(View parent, View child) {
 
@@ -257,7 +408,7 @@
                                 // no child ever matches, both listeners stay attached.
                                 if (child != null && child.getClass().getSimpleName().equals("k")) {
                                     child.setVisibility(View.GONE);
-                                    mTbsReaderView.setOnHierarchyChangeListener(null);
+                                    readerView.setOnHierarchyChangeListener(null);
                                     frameLayoutX5bar.setOnHierarchyChangeListener(null);
                                 }
                             }
